The effect snaps straight to whatever rectangle the detector returns on each frame. Landmarks wobble a few pixels from frame to frame, so a helmet or mask visibly shakes. When the face or rectangle drops out for a single frame, the overlay blinks off and a miss sound plays. I would like two optional behaviours. One is to steady the overlay's position across frames. The other is to keep it in place for a chosen number of missed frames before giving up. Both should be off by default, so existing effects look and sound exactly as they do now.

Today renderEffect does one thing per frame and keeps nothing between frames. If marks or faceRect is null, it returns false before touching any bitmap. Otherwise it takes currentBitmap(), asks regionSelector.detectRect for a rectangle and draws into it with drawBitmapInRect. When the detector returns null it reports false. The finally block hands the bitmap back to the pool either way, and draw() passes the result to notifyResult, which plays onEffectDrawn or onEffectMissed.

Because no state survives from one frame to the next, two problems follow from the effect's own job of pinning a bitmap to a face. Every small change in the landmark positions reaches the drawn rectangle in full, so the overlay jitters even when the face is still. A single frame where detection fails, or where detectRect returns null, makes the overlay vanish and fires a miss sound. The next frame then makes it reappear with a drawn sound. Both problems come from the missing memory of where the effect was last drawn.

I plan to add that memory as a protected lastRect plus a missedFrames counter. Two settings sit on top of it. The first is a smoothing weight in [0, 1): the share of the previous rectangle kept on each frame. The second is holdFrames: how many missed frames in a row may still draw at lastRect. Both default to 0. With 0 the new code has to behave exactly like the old one. The effect built with the helmet asset, and every subclass that relies on draw(), must keep today's results and sounds unless someone opts in.

I considered smoothing in the RectDetector, but the detector only sees one frame at a time. It is shared as a strategy object, and the same detector could serve several effects. The state belongs to the effect instance, which already owns the lock that draw, render and release share. So the new setters, getters and a public resetTracking() are synchronized on the same monitor. A caller changing the smoothing weight from the UI thread then cannot race a draw in progress.

The smoothing is a plain per-edge linear blend done in a protected smoothRect. Each edge becomes lastRect times smoothing plus the detected edge times (1 − smoothing), rounded with Math.round. When there is no lastRect, or smoothing is 0, it just copies the detected rectangle. It always returns a new Rect. That matters because detectRect may reuse one Rect object from call to call, and storing its return value directly would let the detector change lastRect behind my back. For the same reason I draw into a copy of lastRect. I expect drawBitmapInRect not to modify the rectangle it gets, but that still has to be checked. A copy costs one small allocation per frame and keeps the stored rectangle safe.

Here is an example with the default smoothing of 0. A detected rectangle (110, 96, 214, 200) following (100, 100, 200, 200) is drawn at (110, 96, 214, 200), the same as today. With smoothing set to 0.5 it is drawn at (105, 98, 207, 200). With 0.75 the left edge is 100·0.75 + 110·0.25 = 102.5, which rounds to 103. The top is 99 and the right is 203.5, which rounds to 204, giving (103, 99, 204, 200). The overlay moves a quarter of the way towards each new detection.

Holding works on a counter. When a frame misses and lastRect is not null and missedFrames is below holdFrames, the counter goes up and the effect draws at lastRect. So with holdFrames set to 3, the first three missed frames still draw, and the fourth resets tracking and reports a miss. Once a hold runs out, or holding is disabled, I clear lastRect and the counter. That way the face showing up again is drawn at its fresh rectangle instead of being blended from a stale position across the screen. A successful detection sets the counter back to 0.

The case that needs the most care is marks or faceRect being null. Today that path returns before currentBitmap(), so no pool frame is pulled and returned. getReadFrame probably advances the pooled sequence, so pulling a frame here would let the animation run on with no face while holding is off. So I keep the early return whenever there is nothing to detect and no rectangle can be held. It now also resets tracking. Only when a hold is possible does the method go on to fetch a bitmap and draw it at lastRect. In that case the pooled animation does advance while held, which is what a viewer would expect from an overlay that stays on screen.

A null from currentBitmap() still returns false without touching the tracking state, as before. That happens when the pool is finished or absent with no still image. The finally block still returns every fetched bitmap, including on the new held path and on the new miss path, so its comment stays true.

The change that callers can notice is only the opt-in one. Held frames return true, so draw() calls notifyResult(true) and the sound plays onEffectDrawn instead of onEffectMissed for those frames. GestureGatedEffect filters the result passed into notifyResult, and GestureToggleEffect forwards super.draw. Both simply see true for held frames, which matches what is on screen. I say this in the setter's comment so nobody is surprised. The setters reject bad values with IllegalArgumentException. For smoothing I write the check as !(smoothing >= 0f && smoothing < 1f), so NaN is rejected too. A weight of 1 is rejected because the overlay would then never move.

WarpEffect, MaskWarpEffect and FaceWarpRenderer override renderEffect, so they do not get this behaviour. The new fields are protected and smoothRect and canHoldRect are protected helpers, so those classes can adopt them later. The constructor taking only a Context leaves regionSelector null. That path is probably only used by subclasses that replace renderEffect, and I leave it alone.

release() should also forget the last rectangle, so a released effect carries no position into a later life. It calls resetTracking() before super.release(), still under the same lock. The header comment gains a sentence describing the optional smoothing and holding, since it currently says each draw simply reports hit or miss from the detector.

A test should pin down several things. With the defaults, a sequence of detect and miss frames gives exactly today's true/false results and sound calls. With the defaults, a frame with null marks never calls getReadFrame. With smoothing 0.5, the rectangles above give (105, 98, 207, 200). With holdFrames 3, exactly three missed frames draw at the held rectangle and the fourth reports a miss. After a hold expires, the next detection is drawn unblended. A detector that returns the same mutated Rect instance each time must not change lastRect. Finally, setSmoothing(1f), setSmoothing(Float.NaN) and setHoldFrames(-1) all throw.

@@ -3,7 +3,8 @@
  * still asset image or a frame pool. Each draw takes the current bitmap, asks the RectDetector for
  * a target, draws into it and gives the bitmap back to the pool. It then reports a hit or miss
  * through the inherited sound field. Draw, render and release share the instance lock, so release
- * cannot recycle bitmaps mid-draw.
+ * cannot recycle bitmaps mid-draw. Optionally the target rectangle is smoothed across frames, and
+ * the last rectangle is held for a few missed frames so the overlay neither shakes nor blinks.
  */
 package com.mobile.bizo.liveeffects;
 
@@ -25,6 +26,15 @@
 	protected Bitmap image;
 	protected RectDetector regionSelector;
 	protected Bitmap[] frames;
+	// Rectangle of the last drawn frame. Smoothing blends towards new detections from it, and it
+	// stays on screen while detection misses, for up to holdFrames frames.
+	protected Rect lastRect;
+	// Frames drawn from lastRect since the last successful detection.
+	protected int missedFrames;
+	// Share of the previous rectangle kept on each frame, in [0, 1). 0 disables smoothing.
+	protected float smoothing = 0f;
+	// How many missed frames in a row still draw at lastRect. 0 disables holding.
+	protected int holdFrames = 0;
 
 	public PooledBitmapEffect(Context context) {
 	}
@@ -50,6 +60,45 @@
 	}
 
 	/**
+	 * Sets how much of the previous target rectangle is kept on each frame. 0, the default, draws
+	 * at every detected rectangle as it is; values closer to 1 follow the face more slowly but
+	 * hide landmark jitter.
+	 */
+	public synchronized void setSmoothing(float smoothing) {
+		if (!(smoothing >= 0f && smoothing < 1f)) {
+			throw new IllegalArgumentException("Smoothing must be in [0, 1): " + smoothing);
+		}
+		this.smoothing = smoothing;
+	}
+
+	public synchronized float getSmoothing() {
+		return smoothing;
+	}
+
+	/**
+	 * Sets how many frames in a row the effect stays at its last rectangle when the face or the
+	 * rectangle is lost. Held frames count as drawn. 0, the default, reports a miss at once.
+	 */
+	public synchronized void setHoldFrames(int holdFrames) {
+		if (holdFrames < 0) {
+			throw new IllegalArgumentException("Hold frames must not be negative: " + holdFrames);
+		}
+		this.holdFrames = holdFrames;
+	}
+
+	public synchronized int getHoldFrames() {
+		return holdFrames;
+	}
+
+	/**
+	 * Forgets the last rectangle, so the next detection is drawn as it is and nothing is held.
+	 */
+	public synchronized void resetTracking() {
+		lastRect = null;
+		missedFrames = 0;
+	}
+
+	/**
 	 * The still image wins over the pool. A finished or absent pool gives null, which renderEffect
 	 * counts as a miss.
 	 */
@@ -71,7 +120,12 @@
 
 	protected synchronized boolean renderEffect(Canvas canvas, Bitmap frame,
 			Point[] marks, FaceRect faceRect) {
-		if (marks == null || faceRect == null) {
+		boolean detectable = marks != null && faceRect != null;
+
+		// Without landmarks there is nothing to detect; leave the pool alone unless the last
+		// rectangle can still be held.
+		if (!detectable && !canHoldRect()) {
+			resetTracking();
 			return false;
 		}
 
@@ -82,15 +136,25 @@
 		}
 		
 		try {
-
-			Rect selectedRect = regionSelector.detectRect(frame,
-					bitmap, marks, faceRect);
-
-			if (selectedRect == null) {
+			Rect selectedRect = null;
+
+			if (detectable) {
+				selectedRect = regionSelector.detectRect(frame,
+						bitmap, marks, faceRect);
+			}
+
+			if (selectedRect != null) {
+				lastRect = smoothRect(selectedRect);
+				missedFrames = 0;
+			} else if (canHoldRect()) {
+				++missedFrames;
+			} else {
+				resetTracking();
 				return false;
 			}
 
-			drawBitmapInRect(canvas, bitmap, selectedRect, true);
+			// Draw into a copy so lastRect stays as it is for the next frame.
+			drawBitmapInRect(canvas, bitmap, new Rect(lastRect), true);
 		} finally {
 			// Runs even when no rectangle is found, so a pooled frame always goes back. With the
 			// still image, pool is null and nothing happens.
@@ -130,6 +194,26 @@
 		}
 	}
 
+	protected boolean canHoldRect() {
+		return lastRect != null && missedFrames < holdFrames;
+	}
+
+	/**
+	 * Blends a detected rectangle with the last one. Always returns a new Rect, so the detector
+	 * may reuse the one it returns.
+	 */
+	protected Rect smoothRect(Rect detected) {
+		if (lastRect == null || smoothing == 0f) {
+			return new Rect(detected);
+		}
+		float take = 1f - smoothing;
+		return new Rect(
+				Math.round(lastRect.left * smoothing + detected.left * take),
+				Math.round(lastRect.top * smoothing + detected.top * take),
+				Math.round(lastRect.right * smoothing + detected.right * take),
+				Math.round(lastRect.bottom * smoothing + detected.bottom * take));
+	}
+
 	@Override
 	public synchronized void release() {
 		if (image != null) {
@@ -149,6 +233,7 @@
 			frames = null;
 		}
 		
+		resetTracking();
 		super.release();
 	}
 
